When the server sends in-league settings where a membership tier has no value for a cost or a button label, picking that tier wipes out the value entirely. For example, a missing VIP undo cost leaves the person with no undo cost at all, and screens that read the cost as a number then crash. A tier that the server leaves unset should behave like the guest tier for that one value. Values the tier does define, including a cost of zero, must still win, and the guest tier itself should not change.

Each of the four non-guest tier setters works the same way. setInvestor, setMember, setOwner and setVIP each take inleague and copy six values straight from one tier field of the undo, queueskip and rematch ticket types into undoCost, queueskipCost, rematchCost and the three button-text fields. That means a null in the chosen tier becomes a null in the override, with no check on the way.

Those nulls are dangerous because of how the values are used. The costs are declared as Integer, and callers unbox them. The scout adapter assigns undoCost to a plain int. getSkipQueueCostString compares queueskipCost with 0, and its own comment says the value must be non-null. The button texts are shown on the power-move sheet.

Settings objects like this usually come from the server as JSON, so a tier field that the server omits probably arrives as null. When that happens, a member or VIP user gets a crash or an empty button. A guest with the same settings gets a working value. The guest column is the one the constructor already treats as the baseline, so it is the natural default for any tier that leaves a value unset.

I want each tier setter to prefer its own value and fall back to the guest value of the same ticket type and field when the tier value is null. I'll add a small private generic helper, tierOrGuest, that returns the tier value when it is non-null and the guest value otherwise, and route all six assignments in the four setters through it. Being generic, it works whether the tier fields are Integer or String. If any of them turn out to be primitive ints, autoboxing still compiles and the fallback simply never triggers. I considered writing the ternaries inline, but that repeats each tier field reference twice across 24 lines and makes typos likely.

I also considered resetting to guest values at the start of each setter and then copying only the non-null tier fields. That gives the same result but splits each assignment into two steps, so I prefer the helper. setGuest stays exactly as it is: falling back from guest to guest would mean nothing. The constructor also stays as it is, because it already reads only the guest column. The two feature flags are untouched.

The fallback is strictly about null. A tier cost of 0 means free and must stay 0, and an empty label string is still a value the server chose, so neither is replaced. Some comments become incomplete. The class header says each setter overwrites the fields with another tier's values, and the setGuest javadoc says the other four setters differ only in which tier field they read. Both need to mention the guest fallback.

Here is a concrete example. Suppose undo.cost.vip is null, undo.cost.guest is 2, and queueskip.cost.vip is 0. Today, setVIP leaves undoCost null, so the int assignment in the scout adapter throws, and queueskipCost is 0. With the change, undoCost becomes 2 and queueskipCost stays 0, so getSkipQueueCostString still returns "Free". Similarly, if rematch.text.member is null and rematch.text.guest is "Rematch", setMember currently clears rematchButtonText and will now set it to "Rematch".

A test should build settings with a mix of null and non-null tier values for each of the four tiers. It should check that the non-null values come through unchanged, including a zero cost, and that the null ones take the guest value. It should also confirm that calling setGuest after another setter still restores pure guest values, and that the last setter called still determines all six fields. Callers keep the same field names and setter signatures. The only visible difference is that nulls from a missing tier value are replaced by guest values.

@@ -2,7 +2,8 @@
  * Holds the ticket costs and button labels that the current person sees for undo, queue skip and
  * rematch, copied from the global in-league settings for one membership tier. The constructor
  * fills them from the guest tier. Each set* method later overwrites all six fields with another
- * tier's values from the retained inleague settings, so only the last call counts. The class also
+ * tier's values from the retained inleague settings, falling back to the guest value wherever that
+ * tier is unset, so only the last call counts. The class also
  * carries two feature flags from the global settings and formats ticket costs as text.
  */
 package com.tellarel.theleague.network;
@@ -104,8 +105,8 @@
 
     /**
      * Does the same copy as the constructor, so it restores guest values after another tier setter
-     * ran; the other four setters differ only in which tier field (investor, member, owner, vip)
-     * they read.
+     * ran; the other four setters read their own tier field (investor, member, owner, vip) and
+     * fall back to the guest field wherever that tier value is null.
      */
     public void setGuest(){
         InLeagueSettings settings = inleague;
@@ -121,58 +122,66 @@
         undoButtonText = undo.text.guest;
     }
 
+    /**
+     * Returns the tier's own value, or the guest value when the server left that tier unset; a
+     * cost of 0 or an empty text is a real value and is kept.
+     */
+    private static <T> T tierOrGuest(T tierValue, T guestValue){
+        return tierValue != null ? tierValue : guestValue;
+    }
+
     public void setInvestor(){
         InLeagueSettings settings = inleague;
         InLeagueSettings.ServerTicketType undo = settings.undo;
-        undoCost = undo.cost.investor;
+        undoCost = tierOrGuest(undo.cost.investor, undo.cost.guest);
         InLeagueSettings.ServerTicketType queueskip = settings.queueskip;
-        queueskipCost = queueskip.cost.investor;
+        queueskipCost = tierOrGuest(queueskip.cost.investor, queueskip.cost.guest);
         InLeagueSettings.ServerTicketType rematch = settings.rematch;
-        rematchCost = rematch.cost.investor;
-        queueSkipButtonText = queueskip.text.investor;
-        rematchButtonText = rematch.text.investor;
-        undoButtonText = undo.text.investor;
+        rematchCost = tierOrGuest(rematch.cost.investor, rematch.cost.guest);
+        queueSkipButtonText = tierOrGuest(queueskip.text.investor, queueskip.text.guest);
+        rematchButtonText = tierOrGuest(rematch.text.investor, rematch.text.guest);
+        undoButtonText = tierOrGuest(undo.text.investor, undo.text.guest);
     }
 
     public void setMember(){
         InLeagueSettings settings = inleague;
         InLeagueSettings.ServerTicketType undo = settings.undo;
 
-        undoCost = undo.cost.member;
+        undoCost = tierOrGuest(undo.cost.member, undo.cost.guest);
         InLeagueSettings.ServerTicketType queueskip = settings.queueskip;
-        queueskipCost = queueskip.cost.member;
+        queueskipCost = tierOrGuest(queueskip.cost.member, queueskip.cost.guest);
         InLeagueSettings.ServerTicketType rematch = settings.rematch;
-        rematchCost = rematch.cost.member;
-        queueSkipButtonText = queueskip.text.member;
-        rematchButtonText = rematch.text.member;
-        undoButtonText = undo.text.member;
+        rematchCost = tierOrGuest(rematch.cost.member, rematch.cost.guest);
+        queueSkipButtonText = tierOrGuest(queueskip.text.member, queueskip.text.guest);
+        rematchButtonText = tierOrGuest(rematch.text.member, rematch.text.guest);
+        undoButtonText = tierOrGuest(undo.text.member, undo.text.guest);
     }
 
     public void setOwner(){
         InLeagueSettings settings = inleague;
         InLeagueSettings.ServerTicketType undo = settings.undo;
 
-        undoCost = undo.cost.owner;
+        undoCost = tierOrGuest(undo.cost.owner, undo.cost.guest);
         InLeagueSettings.ServerTicketType queueskip = settings.queueskip;
-        queueskipCost = queueskip.cost.owner;
+        queueskipCost = tierOrGuest(queueskip.cost.owner, queueskip.cost.guest);
         InLeagueSettings.ServerTicketType rematch = settings.rematch;
-        rematchCost = rematch.cost.owner;
-        queueSkipButtonText = queueskip.text.owner;
-        rematchButtonText = rematch.text.owner;
-        undoButtonText = undo.text.owner;
+        rematchCost = tierOrGuest(rematch.cost.owner, rematch.cost.guest);
+        queueSkipButtonText = tierOrGuest(queueskip.text.owner, queueskip.text.guest);
+        rematchButtonText = tierOrGuest(rematch.text.owner, rematch.text.guest);
+        undoButtonText = tierOrGuest(undo.text.owner, undo.text.guest);
     }
 
     public void setVIP(){
         InLeagueSettings settings = inleague;
         InLeagueSettings.ServerTicketType undo = settings.undo;
 
-        undoCost = undo.cost.vip;
+        undoCost = tierOrGuest(undo.cost.vip, undo.cost.guest);
         InLeagueSettings.ServerTicketType queueskip = settings.queueskip;
-        queueskipCost = queueskip.cost.vip;
+        queueskipCost = tierOrGuest(queueskip.cost.vip, queueskip.cost.guest);
         InLeagueSettings.ServerTicketType rematch = settings.rematch;
-        rematchCost = rematch.cost.vip;
-        queueSkipButtonText = queueskip.text.vip;
-        rematchButtonText = rematch.text.vip;
-        undoButtonText = undo.text.vip;
+        rematchCost = tierOrGuest(rematch.cost.vip, rematch.cost.guest);
+        queueSkipButtonText = tierOrGuest(queueskip.text.vip, queueskip.text.guest);
+        rematchButtonText = tierOrGuest(rematch.text.vip, rematch.text.guest);
+        undoButtonText = tierOrGuest(undo.text.vip, undo.text.guest);
     }
 }
